Queued analytics events never expire. The store records when each event was created, but it only uses that time to pick the oldest rows. Events that sit on a device for weeks, for example while it is offline or uploads keep failing, are still sent later as if they were fresh. They also take up room in the cache. We want an optional maximum event age: events older than it are dropped before they are queued behind or sent. It should be off by default, so nothing changes unless an app asks for it.

The store keeps each payload as a row with a `data` column and a `created_at` column filled with `System.currentTimeMillis()` at insert time. The only place `created_at` is read is the sort order in `fetchEvents`, `"created_at ASC LIMIT n"`, which hands back the oldest rows first. Rows leave the table in only two ways. `deleteEventsUpTo` runs after a batch is handled. `insert` trims one batch of up to 100 rows when `hasEnoughSpace()` says the file is too large. Neither path looks at how old a row is, so an event can wait indefinitely and still be sent.

That is the gap. Analytics that arrive long after the fact mostly distort reports rather than help them, and the timestamp needed to detect them is already stored. What is missing is a cutoff and a place where it is applied.

I want the age limit to be an option held by the store itself, a `long` of milliseconds where 0 or less means no expiry. The default is 0, so an instance built with the existing two-argument constructor behaves exactly as today. `EventReporter` builds the store with `new EventDatabase(context, packageName)`, and that call must keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new three-argument constructor that also takes the age. I also add a setter and a getter, so the limit can be changed after construction without rebuilding the store. The field is `volatile`, because the dispatcher probably runs its database work on a worker thread while configuration may be set from another.

I could read the limit from the log configuration the way `getCacheLimit()` reads the cache size. But that would mean calling a `RecordConfig` accessor that I don't know exists. Holding the value in the store and letting the caller pass it in keeps the change inside the code I can stand behind. Wiring it to configuration can come later.

The expiry itself is one delete with the selection `"created_at < ?"` and the cutoff `System.currentTimeMillis() - maxAge` as its argument, going through the same `resolver.delete(contentUri, ...)` path that `deleteEventsUpTo` already uses with `"_id <= ?"`. The bound argument is a string, exactly as the id is. Since `created_at` is probably declared as an integer column, SQLite applies numeric affinity to the untyped parameter and the comparison is numeric. The provider probably forwards selection and arguments unchanged, as it must for the existing id delete to work. I use a strict `<`, so a row exactly at the cutoff survives. That is the natural reading of "older than".

Where to apply it matters more than how. I call the purge at two points. The first is at the top of the `try` in `insert`, before the space check. This way stale rows are gone before trimming picks "the oldest 100", so trimming does not spend its batch on rows that expiry would have removed anyway. The count returned after the insert also no longer includes them. The second is at the start of `fetchEvents`, before the batch query, so expired rows cannot be handed to the sender even when no insert has happened for a while. Doing it in both places is deliberate. `EventDispatcher` calls `insert` for every new message and `fetchEvents` when it decides to flush, and either can happen without the other for long stretches.

I considered filtering by age in the `fetchEvents` query instead of deleting. That would leave expired rows in the table, and `deleteEventsUpTo` removes by id only, with `"_id <= ?"` against the last fetched id. A filtered fetch could return a batch whose last id sits after skipped stale rows. They would be swept up only by accident, and if every row were stale the fetch would return null and they would never be removed. Deleting them outright is simpler and keeps the table honest.

The purge must never break the operations it is attached to. It catches every exception itself, prints the stack trace as the rest of the file does, and returns -1. Neither caller looks at that value. Expiry is best effort: if the delete fails, `insert` still stores the new event and `fetchEvents` still reads a batch, exactly as now. When expiry is off, the method returns 0 without touching the resolver, so no query is added to the hot path. When it does remove rows, it logs the count through `RLog.i`, matching the message already logged when trimming.

One interaction is worth being clear about. Removing rows does not shrink the SQLite file right away; the pages are probably reused rather than returned. So `databaseFile.length()` in `hasEnoughSpace()` will usually not drop just because expiry ran, and the size-based trimming still triggers as before. The present trim path has the same property. That is acceptable: expiry is about staleness, not a replacement for the size limit, and I leave `hasEnoughSpace()` alone.

For an overflow check: the limit is a positive `long` when enabled and the current time is positive, so `now - maxAge` stays well above `Long.MIN_VALUE` even for `Long.MAX_VALUE`. A huge limit simply yields a cutoff in the distant past that no row matches, which is the same as no expiry.

Take a limit of seven days, 604800000 ms, and a table of 30 rows, five of them created eight days ago. Under the present lines, `insert` of a new event leaves 31 rows and returns 31, and the next `fetchEvents(EVENTS, 50)` returns all 31 payloads, starting with the five stale ones. Under the new lines, the same `insert` first deletes the five rows whose `created_at` is below `now - 604800000`, then stores the event and returns 26. The fetch then returns 26 payloads, none older than seven days. With the limit left at 0, both calls give 31 exactly as today.

A second case is a flush after a long idle period with no inserts. Suppose 10 rows exist and all are older than the limit. Today `fetchEvents` returns a cache of 10 and they are sent. With the new lines the purge empties the table first, the query finds no rows, `lastId` stays null, and `fetchEvents` returns null. Its existing comment already lists "no rows" as the reason for null, so that comment remains accurate. The dispatcher probably treats null as nothing to send, as it does today for an empty queue.

The header comment at the top describes the table's life cycle, so it needs a sentence saying that, with a maximum age set, older rows are deleted before each insert and fetch. The comment on the count in `insert` stays true, since the count is still every row left after the insert. It now just excludes expired ones.

Tests should pin down several things. Expiry is off by default and with 0 or a negative limit: no delete is issued, and counts match the current behaviour. With a positive limit, rows strictly older than the cutoff are removed, and a row exactly at the cutoff is kept. `insert` returns the count after both purge and insert. `fetchEvents` never returns an expired payload. A resolver whose delete throws still lets `insert` store the event and `fetchEvents` read a batch. The setter takes effect on the next call, and the getter reflects it.

@@ -3,7 +3,10 @@
  * provider URI built from the authority. insert trims the oldest batch of up to 100 rows when the
  * database file outgrows its limit, fetchEvents returns the oldest rows with the id of the last
  * one, and deleteEventsUpTo removes rows up to that id once the batch is handled. insert and
- * deleteEventsUpTo return the rows left, or a negative code.
+ * deleteEventsUpTo return the rows left, or a negative code. When a maximum event age is set, rows
+ * whose created_at is older than that age are deleted before each insert and each fetch, so stale
+ * events are never sent and do not count toward the rows left; with no age set, rows are kept
+ * until they are sent or trimmed.
  */
 package com.bridetra.code.analytics.store;
 
@@ -30,6 +33,9 @@
     private final File databaseFile;
     private ContentResolver resolver;
     private Uri contentUri;
+    // Rows older than this many milliseconds are purged before insert and fetch; 0 or less keeps
+    // every row regardless of age, which is the default.
+    private volatile long maxEventAgeMillis = 0;
 
     /**
      * Falls back to the 32 MiB default when no log config is set or reading it throws.
@@ -56,11 +62,55 @@
         }
     }
 
+    /**
+     * Deletes rows whose created_at is older than the configured maximum age. Returns the number
+     * of rows removed, 0 when expiry is off, or -1 when the delete throws; a failure here never
+     * stops the caller, which carries on with the rows as they are.
+     */
+    private int deleteExpiredEvents() {
+        long maxAge = maxEventAgeMillis;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        try {
+            long cutoff = System.currentTimeMillis() - maxAge;
+            int deleted = resolver.delete(contentUri, "created_at" + " < ?", new String[]{String.valueOf(cutoff)});
+            if (deleted > 0) {
+                RLog.i("Deleted " + deleted + " events older than " + maxAge + " ms");
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public EventDatabase(Context context, String authority) {
+        this(context, authority, 0);
+    }
+
+    /**
+     * Builds a store whose events expire after maxEventAgeMillis milliseconds; 0 or a negative
+     * value keeps events until they are sent or trimmed.
+     */
+    public EventDatabase(Context context, String authority, long maxEventAgeMillis) {
         this.context = context;
         resolver = this.context.getContentResolver();
         this.databaseFile = this.context.getDatabasePath(authority);
         contentUri = Uri.parse("content://" + authority + ".ReportDataContentProvider/" + ReportTable.EVENTS.getName());
+        this.maxEventAgeMillis = maxEventAgeMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored event may get before it is dropped unsent. 0 or a
+     * negative value turns expiry off. Takes effect on the next insert or fetch.
+     */
+    public void setMaxEventAge(long maxEventAgeMillis) {
+        this.maxEventAgeMillis = maxEventAgeMillis;
+    }
+
+    public long getMaxEventAge() {
+        return maxEventAgeMillis;
     }
 
     public int insert(String data) {
@@ -69,6 +119,8 @@
         // no rows or its delete fails.
         int messageCount = -1;
         try {
+            // Stale rows go first, so trimming works on live rows and the count leaves them out.
+            deleteExpiredEvents();
             if (!hasEnoughSpace()) {
                 RLog.i("There is not enough space left on the device to store events, so will delete some old events");
                 ReportTable eventTable = ReportTable.EVENTS;
@@ -130,6 +182,8 @@
         String lastId = null;
         String queueTable = table.getName();
         try {
+            // Expired rows are dropped before the batch is read so they are never sent.
+            deleteExpiredEvents();
             // The LIMIT clause rides on the sort-order argument, giving the oldest rows first by
             // created_at.
             cursor = resolver.query(contentUri, null, null, null, "created_at" + " ASC" + " LIMIT " + String.valueOf(limit));
